When the partner's login action never calls back, whoever subscribes to the union token waits forever, with neither a token nor a failure. Subclasses of the login util should be able to set a maximum wait per token fetch, after which the subscriber gets a timeout error. Without a limit set, the wait stays unbounded. A failure arriving after the subscriber has gone should be dropped quietly.

When an action exists, the Single behind unionToken settles from inside the callback: onResult emits a token or an IllegalArgumentException, and onFail passes its exception on. The chain then goes straight to observeOn for the main thread. Nothing in it measures time, so an action that accepts the request and never answers leaves the subscriber pending indefinitely. Any retry or fallback that hangs off a failure probably never starts either, because no failure comes.

I want the limit to be an option rather than a fixed number. I cannot tell from this code how long a partner may legitimately take; it might be showing the user a consent screen, and a hard-coded value could break a login that works today. The class is probably already meant to be specialised, so a protected open property, tokenTimeoutMillis, fits. It defaults to zero, and zero or a negative value returns the fetch untouched. A separate timer inside the callback object would also work, but I would have to cancel it on every path, whereas the timeout operator does that itself. I use the overload with a fallback Single so that the error carries a message stating the limit.

Position in the chain matters. The timeout fires on a background scheduler, so it has to sit before observeOn for the error to reach the main thread, as the comment on unionToken promises. The property is read when unionToken is read, while the clock starts at subscription, so resubscribing to the same Single gets a full wait again. Take an override of 5000 and an action that stays silent: today the subscriber receives nothing at all, and with the limit it receives a TimeoutException saying "No open token within 5000 ms". If the action answers after 300 ms with both values, the OauthToken arrives just as it does now.

A limit makes late callbacks ordinary, and that needs care. Once the timeout fires, the emitter is disposed. A late onSuccess on a disposed emitter is ignored, but a late onError goes to the global RxJava error handler, which on Android usually means a crash. With the same 5000 limit, an onFail at 6000 ms would do exactly that. So both error paths check isDisposed first, and onFail still logs the exception before the check. This also applies with no limit set: if a subscriber disposes early, a later failure no longer reaches the global handler. A narrow race remains between the check and the call, which I accept, since I have not confirmed that the RxJava version in use offers an atomic alternative.

Tests should use a fake action. A silent one with a short limit must give a TimeoutException on the main thread; with the default it must stay pending; a prompt answer must pass through under a limit. A failure after the timeout, through onFail or through onResult with a null token, must leave the RxJava error hook uncalled.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ServiceLoader
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SpdtActual(MEIPAI::class)
 open class MeiPaiLoginUtil : UnionLoginUtil() {
@@ -35,8 +37,26 @@
         get() = ServiceLoader.load(YY2MPLoginAction::class.java, YY2MPLoginAction::class.java.classLoader).firstOrNull()
 
     /**
+     * Longest time in milliseconds that one unionToken subscription waits for the action to call
+     * back. Zero, the default, or a negative value waits without limit; subclasses may override it.
+     */
+    protected open val tokenTimeoutMillis: Long
+        get() = 0L
+
+    // An action that never calls back would otherwise leave the subscriber waiting for good.
+    private fun limitWait(fetch: Single<OauthToken>): Single<OauthToken> {
+        val limit = tokenTimeoutMillis
+        if (limit <= 0L) {
+            return fetch
+        }
+        return fetch.timeout(limit, TimeUnit.MILLISECONDS,
+                Single.error<OauthToken>(TimeoutException("No open token within $limit ms")))
+    }
+
+    /**
      * Each read builds a new cold Single, so nothing is fetched until it is subscribed; results
-     * arrive on the Android main thread.
+     * arrive on the Android main thread. With a positive tokenTimeoutMillis, a subscription that
+     * gets no answer in time fails with a TimeoutException.
      */
     override val unionToken: Single<OauthToken>
         get() = actual?.let { action ->
@@ -51,7 +71,7 @@
                         // emitting a partial token.
                         if (openId != null && openAccessToken != null) {
                             emitter.onSuccess(OauthToken(openId, openAccessToken))
-                        } else {
+                        } else if (!emitter.isDisposed) {
                             emitter.onError(IllegalArgumentException(
                                     "getUnionInfo from YY2MPLoginAction: openId = $openId, token = $openAccessToken"))
                         }
@@ -60,10 +80,14 @@
                     override fun onFail(e: Exception) {
                         MLog.error(TAG, "getOpenAccessToken Fail: $e")
 
-                        emitter.onError(e)
+                        // After a timeout nobody listens, and RxJava would report the late error
+                        // to its global handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 })
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.let { limitWait(it) }.observeOn(AndroidSchedulers.mainThread())
         } ?: run {
             // Without a provider the Single fails at once, and retryUnionLogin turns that failure
             // into an empty token.
